Saving an emoji tab removes the stored row before writing the new one, and nothing ties the two steps together. If the write fails, the old tab is gone and the caller is not told. A failed delete is just as silent. Tabs can also only be saved one at a time, so a refresh that fails midway leaves a mix of old and new. Callers should be able to save a list of tabs as all or nothing. A failed save should keep what was stored, and saves and deletes should report success or failure while still logging errors and never throwing them.

Today saveEmojiTab builds a ContentValues, runs a DELETE for the tabId through execSQL, and then calls insert on the emojiTab table. Both statements go straight to whatever getDatabase returns, with no transaction around them, so unless a caller happens to have opened one, the delete is committed on its own before the insert starts. The comment there calls this a replace of the whole row, which holds only when both halves succeed.

The second half can fail without anybody hearing of it. In the Android database API, which this library follows, insert does not throw on a database error: it returns -1. The present code ignores that value, so a failed insert does not even reach the catch block with its "saveEmojiTab: " message. The method returns void, so a caller sees the same thing whether the tab is stored, untouched or deleted. deleteTab has the milder form of this: its exception is caught and logged, but the caller learns nothing.

Take a stored tab with tabId 3 and version "1", and a save of tabId 3 with version "2" while the disk is full enough for the insert to fail. Under the present lines the DELETE removes version "1", insert gives -1, and the method returns normally with no row left for tab 3. Under the new lines the insert throws, the transaction ends without being marked successful, version "1" is still there, the error is logged under "saveEmojiTab: ", and the caller gets false.

The need for a list follows from the same weakness one level up. A refresh that brings tabs 3, 5 and 8 has to call saveEmojiTab three times, and a failure on 8 leaves 3 and 5 new and 8 missing. Saved as one list under the new lines, a failure on 8 undoes 3 and 5 as well, so the table holds exactly what it held before, and a single false tells the caller to try the whole refresh again.

I put the transaction in one private method, replaceTabs, and let both public saves go through it, the single one with a one-element list. That way there is one place that begins, marks and ends the transaction, and the single save gets the same guarantee as the list. The alternative of having the new method loop over saveEmojiTab is tempting, but each call would catch its own exception, so the outer loop would have to check every result and decide about rolling back by hand.

Inside the transaction I use insertOrThrow rather than insert with a check for -1. An exception leaves the loop at once, skips setTransactionSuccessful, passes through the finally that ends the transaction, and arrives in the public method's catch with its cause intact. With insert I would have to turn -1 into an exception of my own, and the log would lose the reason. I also considered folding delete and insert into a single replace statement, but that works by tabId only if the table has a unique key on it. I would have to check that in the table's definition, and the delete by tabId does not depend on it.

The database handle is fetched once per save and passed down to the method that writes the rows. The present code calls getDatabase separately for the delete and the insert. If that helper can ever hand out a different database between two calls, for instance when the user changes, a transaction begun on one handle would not cover a statement run on the other. Holding one local SQLiteDatabase removes that question, at the price of one import from the library already in use.

For the return values I keep to a plain boolean. Saves give true only after endTransaction has returned, so a failure at commit time also comes out as false. deleteTab gives true when the statement ran, even if no row had that tabId, because the state the caller asked for then holds. Returning the number of removed rows would say more, but it would raise the question of whether zero is an error, and a caller mostly wants to know whether to retry.

The existing callers keep working. The smiley request code calls deleteTab with a page id and saveEmojiTab with a tab as bare statements, and a statement may ignore a boolean result. Since the return type is part of the compiled method signature, those classes have to be rebuilt together with this one, which an ordinary build of the program does. Whether the request code should start to act on false, or move to the list form, is a separate decision.

A few edge cases deserve a settled answer. An empty list commits an empty transaction and returns true. A list that holds the same tabId twice ends with the later entry, because each pass deletes before it inserts. A null tab raises an exception when its fields are read, which the public method catches, so the whole list is rolled back and the result is false. If some caller already has a transaction open on the same thread, ours nests within it, and a failure here rolls back the outer one too; that is normal for this API and probably never arises here.

The transaction takes the write lock for the length of the list rather than for each statement. Tab lists are probably short, and every row is a handful of short strings, so I do not expect this to be felt. One commit for the list should also cost less than the two separate ones each tab needs now. The file's opening comment says that a failed save or delete is silent, which stops being true, so it has to describe the new contract.

A test should pin down the failures more than the successes. It should store tab 3, make the insert fail, for example with a trigger that aborts inserts into emojiTab for a chosen tabId, and check that saveEmojiTab gives false and the old version is still there. The same trigger set for tab 8 should show that saving 3, 5 and 8 together changes none of them. Beyond that, I want checks that a good list is fully stored and returns true, that the later of two entries with equal tabId wins, and that deleteTab returns true for an id that was never stored.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes emoji tab rows of the conversation database. One column list and one reader
  * keep the queries and the field mapping in step. Lookups return a single tab or all tabs sorted
- * by tabId, saving replaces a tab by tabId, and deleting drops it. Errors are logged and
- * swallowed, so a failed save or delete is silent.
+ * by tabId, saving replaces one tab or a list of tabs by tabId, and deleting drops a tab. A save
+ * is all or nothing. Errors are logged and not thrown; a failed save or delete returns false.
  */
 package jd.jszt.chatmodel.database.dao;
 
 import android.content.ContentValues;
 
 import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jd.jszt.businessmodel.database.ConversationDatabaseHelper;
 import jd.jszt.chatmodel.database.table.DBEmojiTab;
@@ -86,8 +89,51 @@
         return list;
     }
 
-    public static void saveEmojiTab(DBEmojiTab tab) {
+    /**
+     * Replaces the row that has the tab's tabId. A failed save leaves the earlier row in place.
+     *
+     * @return true if the tab was stored, false if the save failed
+     */
+    public static boolean saveEmojiTab(DBEmojiTab tab) {
         try {
+            replaceTabs(Collections.singletonList(tab));
+            return true;
+        } catch (Exception e) {
+            LogProxy.e(TAG, "saveEmojiTab: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves all tabs or none of them. Stored tabs that are not in the list stay as they are; if a
+     * tabId occurs twice, the later entry wins.
+     *
+     * @return true if every tab was stored, false if the save failed and nothing was changed
+     */
+    public static boolean saveEmojiTabs(List<DBEmojiTab> tabs) {
+        try {
+            replaceTabs(tabs);
+            return true;
+        } catch (Exception e) {
+            LogProxy.e(TAG, "saveEmojiTabs: ", e);
+            return false;
+        }
+    }
+
+    private static void replaceTabs(List<DBEmojiTab> tabs) {
+        // One handle for the whole save, so that every statement runs inside the transaction.
+        SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            writeTabs(db, tabs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeTabs(SQLiteDatabase db, List<DBEmojiTab> tabs) {
+        for (DBEmojiTab tab : tabs) {
             ContentValues cv = new ContentValues();
             cv.put("tabId", tab.tabId);
             cv.put("version", tab.version);
@@ -98,21 +144,24 @@
             cv.put("tabUrl", tab.tabUrl);
             cv.put("descr", tab.descr);
             // Deleting and then inserting by tabId makes saving a replace of the whole row.
-            ConversationDatabaseHelper.getDatabase().execSQL("DELETE FROM emojiTab WHERE tabId = ?", new Object[]{tab.tabId});
-            ConversationDatabaseHelper.getDatabase().insert("emojiTab", null, cv);
-        } catch (Exception e) {
-            LogProxy.e(TAG, "saveEmojiTab: ", e);
+            db.execSQL("DELETE FROM emojiTab WHERE tabId = ?", new Object[]{tab.tabId});
+            // insert() would only return -1 on an error; the exception rolls the save back.
+            db.insertOrThrow("emojiTab", null, cv);
         }
     }
 
     /**
      * Removes the tab row only; its emojis are deleted through EmojiDao.deleteEmojis.
+     *
+     * @return true if the delete ran, even when no such tab was stored; false if it failed
      */
-    public static void deleteTab(int tabId) {
+    public static boolean deleteTab(int tabId) {
         try {
             ConversationDatabaseHelper.getDatabase().execSQL("DELETE FROM emojiTab WHERE tabId = ?", new Object[]{tabId});
+            return true;
         } catch (Exception e) {
             LogProxy.e(TAG, "deleteTab: ", e);
+            return false;
         }
     }
 }
